The camera adapter's finish handler in the AMap integration is harder to read than its job warrants. It spells out the same "convert an AMap coordinate unless it is null" step three times: for the camera target, the north-east corner and the south-west corner. It builds the CameraState through a throwaway temporary and keeps the visible-bounds lookup inline with everything else. The move handler also carries an unused local and a redundant alias of the map. I'd like both handlers reduced to their intent, with each conversion written once. Everything the listener receives, and when, must stay exactly as it is.

Today `onCameraChangeFinish` does three jobs in one body. It walks the chain from `aMapImpl.aMap` through `getProjection()` and `getVisibleRegion()` down to `latLngBounds`, guarding each link against null. It builds a `CameraState` from the position. It then converts the two corners of the bounds. The target and both corners each go through the same shape, `x != null ? CoordinateConvertKt.toModelLatLng(x) : null`. The corners also take an extra step: they are first pulled out of a possibly null `latLngBound` into a named local, and only then converted. That makes four locals (`northeast`, `ne`, `southwest`, `sw`) for two values. The `CameraState` is built as `cameraState2` and then copied into `cameraState`, which starts out null.

`onCameraChange` has its own clutter. It reads `AMapImpl.DEFAULT_INT` into a local `i` that is never used, and it aliases `this.map` as `aMapImpl` only to call one getter on it.

I don't want to change behaviour, only structure. I'll pull the null-tolerant conversion into one private static helper, `toModelLatLngOrNull`. The target and both corners then go through a single definition, so the null rule is written once. The `CameraState` construction becomes `toCameraState`. It returns null for a null position and otherwise fills `target` through the same helper and copies `zoom` as is. The projection chain becomes `visibleBounds`, which keeps the same three null guards and returns the bounds or null.

I also considered folding the bounds lookup into the `listener != null` branch, so that no projection is fetched when nobody listens. That would be a behavioural change: today `getProjection()` and `getVisibleRegion()` run on every finish event, even without a listener. So I keep `visibleBounds()` ahead of the listener read, in the same position as the current lookup. Within the branch, Java evaluates arguments left to right. Passing `toCameraState(...)`, then the north-east conversion, then the south-west conversion straight into `onCameraMoveFinish` keeps the same order of work as the three locals did before.

The explanatory comments must stay true. The one on `toCameraState` takes over the text about a null position giving a null state and a missing target staying null. The comment in the handler keeps the point that a missing link in the chain leaves both corners null. The class header still describes what happens: bare `onCameraMove` on change, and `onCameraMoveFinish` with state and corners on finish.

A few edge cases. When `map.aMap` is null, `visibleBounds()` returns null without touching a projection. Both corner expressions then pass null into `toModelLatLngOrNull`, which returns null, as before. When the position is null, no `CameraState` is created, and the corners are still computed and passed. When the position has a null `target`, the state is still built with a null target and the real zoom. Dropping the unused read of `AMapImpl.DEFAULT_INT` has no effect: `AMapImpl` is already initialised by the time it registers this adapter with `setOnCameraChangeListener`, so no static initialiser depends on that read.

Two examples. Take a finish event with target 39.9, 116.4 and zoom 12, where the map returns bounds with north-east 40.0, 116.6 and south-west 39.8, 116.2. Before, the listener receives a state with the converted 39.9, 116.4 and zoom 12, plus the two converted corners. After, the three helpers produce the same values in the same order. Now take the same event with `aMap` null. Before, the listener gets that state and null, null. After, `visibleBounds()` yields null and the corner helper turns both into null, so the result is identical.

A test should drive both callbacks with a recording `CameraChangeListener`. It should assert that a move gives one bare `onCameraMove`. For finish, it should cover a populated position with bounds, a null position, a position without a target, and a map whose projection or visible region is null, checking the exact arguments each time. It should also confirm that clearing the listener on `AMapImpl` stops both callbacks without any exception.

@@ -27,9 +27,7 @@
 
     @Override // com.amap.api.maps.AMap.OnCameraChangeListener
     public final void onCameraChange(CameraPosition cameraPosition) {
-        int i = AMapImpl.DEFAULT_INT;
-        AMapImpl aMapImpl = this.map;
-        CameraChangeListener listener = aMapImpl.get_cameraChangeListener();
+        CameraChangeListener listener = this.map.get_cameraChangeListener();
         if (listener != null) {
             listener.onCameraMove();
         }
@@ -37,33 +35,39 @@
 
     @Override // com.amap.api.maps.AMap.OnCameraChangeListener
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
-        AMapImpl aMapImpl = this.map;
-        // Each link of the chain aMap, projection, visible region is null-guarded; a missing link
-        // leaves the bounds null, and both corners passed on are then null.
-        LatLngBounds latLngBound = null;
-        AMap aMap = aMapImpl.aMap;
+        // The bounds are looked up before the listener is read; a missing link in the chain
+        // aMap, projection, visible region leaves them null, and both corners passed on are then null.
+        LatLngBounds latLngBound = visibleBounds();
+        CameraChangeListener listener = this.map.get_cameraChangeListener();
+        if (listener != null) {
+            listener.onCameraMoveFinish(
+                    toCameraState(cameraPosition),
+                    toModelLatLngOrNull(latLngBound != null ? latLngBound.northeast : null),
+                    toModelLatLngOrNull(latLngBound != null ? latLngBound.southwest : null));
+        }
+    }
+
+    // Each link of the chain aMap, projection, visible region is null-guarded.
+    private LatLngBounds visibleBounds() {
+        AMap aMap = this.map.aMap;
         Projection projection = aMap == null ? null : aMap.getProjection();
         VisibleRegion visibleRegion = projection == null ? null : projection.getVisibleRegion();
-        if (visibleRegion != null) {
-            latLngBound = visibleRegion.latLngBounds;
+        return visibleRegion == null ? null : visibleRegion.latLngBounds;
+    }
+
+    // A null camera position yields a null CameraState. Otherwise the target is copied
+    // through toModelLatLng, or left null if AMap gave none, and the zoom is taken as is.
+    private static CameraState toCameraState(CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return null;
         }
-        CameraChangeListener listener = aMapImpl.get_cameraChangeListener();
-        if (listener != null) {
-            CameraState cameraState = null;
-            // A null camera position yields a null CameraState. Otherwise the target is copied
-            // through toModelLatLng, or left null if AMap gave none, and the zoom is taken as is.
-            if (cameraPosition != null) {
-                CameraState cameraState2 = new CameraState();
-                com.amap.api.maps.model.LatLng latLng = cameraPosition.target;
-                cameraState2.target = latLng != null ? CoordinateConvertKt.toModelLatLng(latLng) : null;
-                cameraState2.zoom = cameraPosition.zoom;
-                cameraState = cameraState2;
-            }
-            com.amap.api.maps.model.LatLng northeast = latLngBound != null ? latLngBound.northeast : null;
-            LatLng ne = northeast != null ? CoordinateConvertKt.toModelLatLng(northeast) : null;
-            com.amap.api.maps.model.LatLng southwest = latLngBound != null ? latLngBound.southwest : null;
-            LatLng sw = southwest != null ? CoordinateConvertKt.toModelLatLng(southwest) : null;
-            listener.onCameraMoveFinish(cameraState, ne, sw);
-        }
+        CameraState cameraState = new CameraState();
+        cameraState.target = toModelLatLngOrNull(cameraPosition.target);
+        cameraState.zoom = cameraPosition.zoom;
+        return cameraState;
+    }
+
+    private static LatLng toModelLatLngOrNull(com.amap.api.maps.model.LatLng latLng) {
+        return latLng != null ? CoordinateConvertKt.toModelLatLng(latLng) : null;
     }
 }
